The face check can try to complete the waiting coroutine more than once. Every frame that reaches `onFrame` resumes the continuation, even if an earlier frame has already answered. If the resumption itself throws a runtime exception, the same call resumes the continuation again with that exception.

We want one answer per callback: the first verdict reached is delivered, and frames arriving after it are ignored without being converted or scanned. An exception thrown by the resumption should reach the caller of `onFrame` unchanged. Bitmaps, `NoFaceDetectedException` and runtime errors from the check itself must arrive as they do today.

`onFrame` does two jobs at once: it judges a frame and it hands the verdict over. The handover sits in three places: the no-face branch, the success path at the end of the try block, and the catch clause. Each calls `this.continuation.resumeWith` directly, and nothing records that one of them has already run. A continuation is meant to be resumed once, so the code is right only if exactly one frame arrives and its resumption goes smoothly.

The first way this breaks is a second frame. Take a config with `faceDetect` off and two frames that convert to bitmaps A and B. At present the first call resumes with A. The second converts its frame and calls `resumeWith(B)` on a continuation that is already complete, which probably raises an `IllegalStateException`. That is a `RuntimeException`, so the catch clause picks it up and resumes a third time, now with a `Failure`. That most likely throws as well, and this time the exception leaves `onFrame`. With the new code the first call delivers A, and the second returns before `toBitmap` is called.

The second way needs only one frame. The success path's `resumeWith(bitmap)` lies inside the same try block as the conversion and the check. Suppose the dispatcher refuses the work and `resumeWith` throws a `RejectedExecutionException`. The catch clause cannot tell that from a failed check, so it wraps the exception and resumes again. If that second attempt throws too, its exception replaces the one that explained the trouble. The no-face branch has the same flaw, since it also resumes within that try. With the new code the `RejectedExecutionException` simply leaves `onFrame`, and no second resumption is attempted.

Both faults have the same root, so I want to separate judging from delivering. The existing body becomes a private method, `checkFrame`, which returns an outcome and never touches the continuation: either the bitmap or a `Failure`. `onFrame` is then left with the delivery and holds the only `resumeWith` call in the class. The outcome is typed as `Object` because the two kinds of value share no closer type, and `resumeWith` already accepts both today. The catch clause stays around the conversion and the check, where a runtime error really is a verdict on the frame.

A flag in front of the present body would be a smaller change, but it would cure only the repeated frame. The catch clause would still surround the resumption, and each of the three call sites would need its own guard. Catching the exception from a repeated resumption and discarding it would be worse: it would hide real faults, and a late frame would still pay for a conversion and possibly a scan. Once there is a single delivery point, the guard is needed only there.

Where the flag is claimed matters. Claiming it on entry looks tidy, but the catch clause covers `RuntimeException` only. An `OutOfMemoryError` from `toBitmap` leaves `onFrame` today with the continuation untouched, so a later frame can still answer. If the flag were already set at that point, the coroutine would wait for good. So I read the flag on entry merely to skip useless work, and claim it with `compareAndSet` once an outcome exists. An `Error` from the check still propagates and leaves the claim open.

I use an `AtomicBoolean` rather than a plain field because I don't know that frames always arrive on one thread; that would have to be checked in the video library. If two frames do overlap, both may be checked, but only one wins the claim, and the other outcome is dropped. It follows that the winner is the first check to finish, not necessarily the first frame to arrive, and the comments should say so. A lock held across the check would give strict arrival order, but it would block a capture thread for the length of a scan, which I don't think is worth it.

What the waiting side receives for a single ordinary frame does not change. A passing frame, or any frame with detection off, still yields its bitmap. A frame whose first detection is null still yields a `Failure` holding `NoFaceDetectedException`. If `toBitmap` throws an `IllegalStateException`, that same exception is still wrapped and delivered. `FrameBitmapProvider` constructs the callback with a config, itself and a continuation, and the constructor keeps that signature. The one thing a caller of `onFrame` can notice is that an exception from the resumption now comes through as it is.

Two comments need to change along with the code. The field comment says the continuation is resumed on every path, which is no longer true for a late frame, and the header should state the one-answer rule. The two places that build a `Failure` also repeat the same steps, so a small helper, `failureOf`, can serve both.

Tests should use a recording continuation. Two frames must give one resumption, carrying the first bitmap, with `toBitmap` never called on the second frame. A continuation that throws must be called once, and its exception must come out of `onFrame` as the same instance. A frame whose `toBitmap` throws an `Error`, followed by a good frame, must end with the good bitmap delivered. A runtime exception from `toBitmap` must still arrive as a `Failure`.

@@ -3,7 +3,9 @@
  * frame to a bitmap and, when the config asks for face detection, runs an expression-detection
  * algorithm graph on it through TEVideoUtils.scanPicture. A bitmap that passes, or any bitmap when
  * detection is off, resumes the continuation as a success. A frame with no first face detection
- * resumes it with NoFaceDetectedException, and a runtime error resumes it with that error.
+ * resumes it with NoFaceDetectedException, and a runtime error in the check resumes it with that
+ * error. Only the first verdict reached is delivered: frames that arrive after it are ignored, and
+ * an exception thrown by the resumption itself leaves onFrame instead of being delivered.
  * onProgress and onResult do nothing, so onFrame alone completes the continuation.
  */
 package app.ui;
@@ -19,15 +21,20 @@
 import com.ss.android.vesdk.bachfaceinfo.VEFaceDetectInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FaceCheckFrameCallback implements FrameCallback8 {
     public final TakePhotoConfig config;
     public final FrameBitmapProvider frameBitmapProvider;
     /**
-     * onFrame resumes this continuation on every path it takes, with either the bitmap or a
-     * Failure.
+     * onFrame resumes this continuation at most once, with either the bitmap or a Failure, taken
+     * from the first frame whose check finishes.
      */
     public final Continuation<Bitmap> continuation;
+    /**
+     * Becomes true just before the continuation is resumed and never goes back to false.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean();
 
     public FaceCheckFrameCallback(TakePhotoConfig takePhotoConfig, FrameBitmapProvider frameBitmapProvider, CancellableContinuation cancellableContinuation) {
         this.config = takePhotoConfig;
@@ -37,6 +44,24 @@
 
     @Override
     public final void onFrame(VEFrame vEFrame, int i) {
+        // A frame that arrives after the verdict is neither converted nor scanned.
+        if (this.delivered.get()) {
+            return;
+        }
+        Object outcome = checkFrame(vEFrame);
+        // The right to resume is claimed only once there is an outcome. An Error thrown by the
+        // check leaves it unclaimed, so a later frame can still answer.
+        if (this.delivered.compareAndSet(false, true)) {
+            // No catch surrounds this call: a failing resumption must not cause a second one.
+            this.continuation.resumeWith(outcome);
+        }
+    }
+
+    /**
+     * Judges one frame without touching the continuation. Returns the frame bitmap when it passes
+     * and a Failure when it has no face or the check hits a runtime error.
+     */
+    private Object checkFrame(VEFrame vEFrame) {
         try {
             Bitmap bitmap = vEFrame.toBitmap();
             // Face checking runs only when config.faceDetect is set; otherwise the bitmap is
@@ -66,19 +91,14 @@
                         || (infos = vEFaceExpressionDetectResult.getFaceDetectInfo()) == null
                         || (detects = infos.getInfo()) == null
                         || (VEFaceDetect) ArrayUtils.get(0, detects) == null) {
-                    Failure failure = new Failure(new NoFaceDetectedException());
-                    Result.constructor_impl(failure);
-                    this.continuation.resumeWith(failure);
-                    return;
+                    return failureOf(new NoFaceDetectedException());
                 }
             }
-            // On success the frame bitmap itself is the resumed value.
+            // On success the frame bitmap itself is the outcome.
             Result.constructor_impl(bitmap);
-            this.continuation.resumeWith(bitmap);
+            return bitmap;
         } catch (RuntimeException e2) {
-            Failure failure = new Failure(e2);
-            Result.constructor_impl(failure);
-            this.continuation.resumeWith(failure);
+            return failureOf(e2);
         }
     }
 
@@ -89,4 +109,13 @@
     @Override
     public final void onResult(int i) {
     }
+
+    /**
+     * Wraps the reason a frame did not pass in the form resumeWith takes for a failed outcome.
+     */
+    private static Failure failureOf(Throwable reason) {
+        Failure failure = new Failure(reason);
+        Result.constructor_impl(failure);
+        return failure;
+    }
 }
